The composite key class spells out each of its rules more than once. Equality repeats the same null and value checks for each of the two components, with an extra null test on the argument in front. The hash repeats one formula per component, the key column names are typed again as separate literals, and the filter that hides internal fields from the printed text is a hard-to-read chain of negated comparisons. State each rule once, so the two components cannot drift apart. Equality results, hash values, constant values and printed text must stay exactly as they are.

This class is a key made of two strings, and nearly everything it does amounts to treating both strings the same way. The present code expresses that by writing the treatment out for `cmotivocambiogravamen` and then again for `csubsistema`. Nothing is wrong with the results. The weakness is that the symmetry lives only in the reader's head: someone who adjusts the rule for one component has to remember the other, and a key that compares its halves by different rules would be a nasty thing to trace.

Equality shows it best. After the type check there are four separate `if` blocks, each returning false, and then a final `return true`. The first two test `getCmotivocambiogravamen()` for null on either side and then for equal text; the next two do precisely that for `getCsubsistema()`. The comment above them already states the single rule, that a null component on either side makes the keys unequal. I want the code to be as short as that comment, so I put the rule in one private method and call it once per component, joined with `&&`.

The null handling deserves care, because the tempting replacement is a null-safe comparison such as the one in `java.util.Objects`, and it would be wrong here: it treats two nulls as equal, while the current code treats them as different. The new check requires the first component to be non-null and then calls `equals` on it with the other. If the other is null, `String.equals` returns false by itself, so one explicit null test covers both sides. All four combinations of null and non-null therefore come out as they do today.

Take a key holding "A" and "B" compared with another holding "A" and null. Today the first pair passes both of its checks, then the second pair hits the null test and the method returns false. With the new lines the first call gives true, the second evaluates `"B".equals(null)`, and the result is again false. For two keys that both hold null and null, the present code returns false at the very first check, and the new code returns false from the first call without reaching the second.

The separate `o == null` block at the top of `equals` is also redundant. The next test negates `o instanceof TlienchangemotiveidKey`, and `instanceof` is false for null, so a null argument already ends in the same `return false`. Dropping the first block leaves a single guard that answers for null and for foreign types alike.

In `hashCode` the same step, multiply by 37 and add the component's hash or zero, is typed out twice with a nested conditional. I move that step into one private method that takes the running value and the component. The seed of 17 and the order of the components stay, and they have to: swapping the order would change the value for nearly every key. The caching around it through `hashValue` is a separate matter and I leave it alone.

The arithmetic is easy to verify by hand. With both components null, 17 times 37 gives 629 and 629 times 37 gives 23273, which is what the comment there says, so that comment remains true. With "A" and "B", whose string hashes are 65 and 66, the first step gives 694 and the second gives 25744. Both the present expressions and the new calls produce these numbers, since the formula itself is only relocated.

The two `PK_` constants retype column names that already exist as constants of the same class. I make each refer to its plain counterpart, so `PK_CSUBSISTEMA` takes its value from `CSUBSISTEMA`, and `PK_CMOTIVOCAMBIOGRAVAMEN` likewise from `CMOTIVOCAMBIOGRAVAMEN`. A static final string initialised from another constant is still a compile-time constant in Java, so any code that uses these names in an annotation or a switch label keeps compiling. The names stay public and unchanged.

The printing loop has a subtler trap, and it shapes the whole change. It walks every declared field, and static constants are included, as its comment points out. If I introduced a named constant for the multiplier 37, or a static list of the field names to hide, that new field would itself turn up in the printed text as another `pk.` entry. That is why I use private methods and no new fields at all: methods are not returned by `getDeclaredFields`, so the output keeps exactly the same entries. I write this reason next to the field filter, where the next person is most likely to reach for a constant.

For the filter itself, two `compareTo` calls against zero, joined and negated, become one question about whether the field is internal. The names are still `hashValue` and `serialVersionUID`, and everything else is still printed. A field named `csubsistema` holding "B" gives `pk.csubsistema=B;` before and after, while `hashValue` gives nothing in either case. I keep the single concatenation rather than switching to chained appends, because if `f.get(this)` throws, nothing for that field has been added yet; a chain of appends could leave a half-written entry behind when the catch swallows the exception.

Callers should notice nothing. `Tlienchangemotiveid` builds an empty key with the no-argument constructor and casts the result of `cloneMe()` back to the key type, and neither is affected. The new methods are private and static, so they add nothing to the public surface, and they take plain strings rather than reading the fields. The calls to them still go through the getters, which keeps the present behaviour should a subclass override one of those.

A test should pin the behaviour rather than the structure. I would assert that two keys with the same two strings are equal, that a difference or a null in either position makes them unequal, and that two empty keys are unequal to each other. I would fix the hashes 23273 and 25744 as literal expectations, check that null and an unrelated object are rejected, and compare each `PK_` constant with its column name. For the printed text, one assertion that both component entries appear and that neither internal name does would be enough.

@@ -30,9 +30,9 @@
 
 	public static final String CSUBSISTEMA="CSUBSISTEMA";
 
-	public static final String PK_CMOTIVOCAMBIOGRAVAMEN="CMOTIVOCAMBIOGRAVAMEN";
+	public static final String PK_CMOTIVOCAMBIOGRAVAMEN=CMOTIVOCAMBIOGRAVAMEN;
 	
-	public static final String PK_CSUBSISTEMA="CSUBSISTEMA";
+	public static final String PK_CSUBSISTEMA=CSUBSISTEMA;
 
 
 	/**Creates a new instance of Class. */ 
@@ -67,10 +67,6 @@
          * @param o Variable de tipo Object  
          */
 	public boolean equals(final Object o) {
-		if (o == null) {
-			return false;
-		}
-		
 		if (!(o instanceof TlienchangemotiveidKey)) {
 			return false;
 		} 
@@ -79,23 +75,8 @@
 		
 		// A null component on either side makes the keys unequal, so a key only matches once both
 		// fields are set.
-		if (this.getCmotivocambiogravamen() == null || that.getCmotivocambiogravamen() == null) {
-			return false;
-		}
-		
-		if (!(this.getCmotivocambiogravamen().equals(that.getCmotivocambiogravamen()))) {
-			return false;
-		}
-		
-		if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-			return false;
-		}
-		
-		if (!(this.getCsubsistema().equals(that.getCsubsistema()))) {
-			return false;
-		}	
-			
-		return true;
+		return sameComponent(this.getCmotivocambiogravamen(), that.getCmotivocambiogravamen())
+				&& sameComponent(this.getCsubsistema(), that.getCsubsistema());
 	}
 
 	/** {@inheritDoc} */
@@ -106,8 +87,8 @@
 		if (this.hashValue == 0) {
 			int result = 17;
 			// With both fields null: 17*37+0=629, then 629*37+0=23273.
-			result = result * 37 + (this.getCmotivocambiogravamen ( )==null?0:this.getCmotivocambiogravamen( ).hashCode() );
-			result = result * 37 + (this.getCsubsistema ( )==null?0:this.getCsubsistema( ).hashCode() );
+			result = addToHash(result, this.getCmotivocambiogravamen());
+			result = addToHash(result, this.getCsubsistema());
 			this.hashValue = result;
 		} 
 		return this.hashValue;
@@ -116,6 +97,37 @@
 	public Object cloneMe() throws Exception {
 		// Object.clone copies every field, including the cached hashValue.
 		return this.clone();
+	}
+
+	/**
+	 * Indica si un componente de la clave coincide con el de la otra clave. Un componente nulo
+	 * no coincide con nada, ni siquiera con otro nulo.
+	 * @param pComponente Componente de esta clave
+	 * @param pOtro Componente equivalente de la otra clave
+	 * @return true si ambos tienen valor y son iguales
+	 */
+	private static boolean sameComponent(final String pComponente, final String pOtro) {
+		return pComponente != null && pComponente.equals(pOtro);
+	}
+
+	/**
+	 * Acumula un componente de la clave en el hash. Un componente nulo aporta cero.
+	 * @param pAcumulado Hash calculado hasta el momento
+	 * @param pComponente Componente que se agrega
+	 * @return Hash que incluye el componente
+	 */
+	private static int addToHash(final int pAcumulado, final String pComponente) {
+		return pAcumulado * 37 + (pComponente == null ? 0 : pComponente.hashCode());
+	}
+
+	/**
+	 * Indica si un campo es de uso interno y no se imprime en toString. Los nombres van aquí y
+	 * no en una constante, porque toString también imprime los campos estáticos.
+	 * @param pNombre Nombre del campo declarado
+	 * @return true si el campo no debe imprimirse
+	 */
+	private static boolean isInternalField(final String pNombre) {
+		return "hashValue".equals(pNombre) || "serialVersionUID".equals(pNombre);
 	}
 
 	/** Permite la impresión de valores de la entidad */
@@ -128,9 +140,9 @@
 				// Static constants are declared fields too, so TABLE_NAME and the name constants
 				// also appear as pk.name=value; in reflection order. An exception while reading a
 				// field is swallowed, and that field is skipped.
-				if (	(name.compareTo("hashValue")!=0) && 
-						(name.compareTo("serialVersionUID")!=0)
-						) data += "pk."+name + "=" + f.get(this) + ";";
+				if (!isInternalField(name)) {
+					data += "pk." + name + "=" + f.get(this) + ";";
+				}
 			} catch (final Exception e) {};
 		}
 		if (data.compareTo("")==0) data = super.toString();
